The door-lock linking screen always opens with every lock unchecked, even when the camera already has locks linked to it. Someone who opens the screen to add one more lock must re-check all the others. Otherwise, saving replaces the camera's links with only the new choice and quietly drops the earlier ones. The caller should be able to say which locks are already linked, so that those start checked. The screen should also hand back the chosen lock ids, and not only a shortened name string, so the caller can pass them in again next time. Callers that pass nothing should see today's behaviour.

When the screen is created, the controller resolves the camera from the "deviceId" extra. It then asks DeviceCenter for every DoorLock and puts each id into lockChecked with the value false. Nothing ever sets an entry to true except the activity's click handler, which writes true or false into the same map through getCheckedLocks. So the initial state is always all unchecked, whatever is stored for the camera.

This is dangerous because of how saving works. saveAttachment removes any entry for this camera from attachedLocks, builds a fresh MdbLockInfo from the ids marked true and sends the whole list to updateMemberPrivileges. The service receives only what is checked on screen at that moment. If a user reopens the screen for a camera that already has two locks linked, ticks a third, and saves, the request carries one lock. The other two are lost without any warning.

The controller has no call of its own that fetches the current links, and I do not want to invent a service API. The caller that opens this screen is the natural source. It already receives the result through "attachName" and probably shows that text next to the camera, so it is the party that knows what was linked last time. I'll accept an optional string-list extra holding the ids of the locks already linked, and pre-check those. A public constant EXTRA_ATTACHED_LOCK_IDS gives it a name. Callers have to use that name, so the task may mention the behaviour without naming the constant.

The caller can only pass ids if it gets ids back. Today returnResult puts only the shortened name string into the result, and that string is not reversible. Once it is longer than 10 characters it is cut and given "...", and it drops locks that DeviceCenter no longer knows. So the result intent will also carry the chosen ids under the same key the screen reads at launch. The caller can store that list as it comes and pass it straight back. One key in both directions seems better than two near-identical names.

I considered seeding attachedLocks with an MdbLockInfo built from the incoming ids instead of pre-checking the map. It would not help: saveAttachment removes the entry for this camera before adding the new one, so a seeded entry is thrown away. The field comment also says the list holds at most one entry. The visible, editable state is lockChecked, so the preselection belongs there.

The preselection step goes into loadDevices, right after the loop that fills lockChecked with false. It runs only inside the existing branch where doorLocks is non-null and non-empty. With no locks there is nothing to check, and lockChecked stays empty as the comment already says. I'll add a sentence to that comment saying that listed locks then start checked. The step lives in a small private method that reads the intent again, returns early when the intent or the extra is null, and marks each listed id true.

The rule for marking is that an id is set true only if it is non-empty and lockChecked already holds it as a key. That matters for two reasons. First, buildAttachment sends every key whose value is true, so an id that is not a current DoorLock would otherwise be saved back to the camera. Second, the activity reads getCheckedLocks().get(lockId) through unboxing, and it only asks for ids of listed locks, so extra keys would never be shown or unticked. Skipped ids get one debug line through the existing Logs.debug call with the same tag the class already uses, so a stale list can be traced. Duplicates are harmless because putting true twice changes nothing.

Here is an example. DoorLock "a1" is named Front, "b2" is named Back, and the caller passes ["b2", "x9"]. Today both locks start false, the extra is ignored, and saving without touching anything sends locks [] for the camera and returns attachName "". With the change, "b2" starts true, "x9" is skipped because no such lock exists, "a1" stays false, and saving untouched sends ["b2"]. The result then carries attachName "Back" and the id list ["b2"]. If the user then also ticks Front, the save sends both ids, in HashMap order. attachName is "Front,Back..." or "Back,Front..." because the joined text is 11 characters and gets cut at 10. The id list holds both ids.

A caller that passes no list sees exactly today's behaviour. The extra is null, the method returns at once, and every lock starts false as before. The one visible difference for such a caller is an extra entry in the result intent. "attachName" keeps its key and its text. Nothing sent to the family service changes form: it is still the same MdbLockInfo with mdb_id and locks. The only difference is which ids end up checked.

On the result side, attachment.locks is the List<String> that buildAttachment just built, never null. I wrap it in a new ArrayList because putStringArrayListExtra wants that type. The order is whatever keySet iteration gave, which the existing comment in buildAttachment already says is undefined, so callers must not rely on it. The ids are returned on failure too, just like the names. That matches the existing behaviour of returning the chosen selection even when the save failed. The header comment needs updating in two spots: locks start unchecked unless listed in the extra, and the caller now gets the ids as well as the names.

The order in onCreate is fine. loadDevices runs before the camera check, so when no camera is found the preselection is applied to a map that is never used, and the screen still closes with the toast. The activity's adapter builds its rows from getDoorLocks and getCheckedLocks after presenter creation. Since onCreate fills the map before the rows are drawn, the checked state should show up on the first render. I should still check that the activity does not cache the map's values before onCreate runs.

A test should pin down several cases. With no extra, every lock in lockChecked is false. With ["b2"], only "b2" is true. Unknown, empty and null ids never become keys in lockChecked and never reach the saved MdbLockInfo. Saving untouched after preselection sends exactly the preselected ids that exist. The result intent carries those ids under the launch key and keeps "attachName" as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that links door locks to one camera device. On create it resolves the camera
- * from the intent's deviceId and lists all door locks, each starting unchecked, and it closes with
- * a toast when no camera is found. Saving builds an entry from the camera id and the lock ids
- * marked true, replaces any entry for that camera, sends the list to the family service, then
- * returns the shortened lock names to the caller and finishes, whether or not the save succeeded.
+ * from the intent's deviceId and lists all door locks, each starting unchecked unless its id is in
+ * the optional attachedLockIds extra, and it closes with a toast when no camera is found. Saving
+ * builds an entry from the camera id and the lock ids marked true, replaces any entry for that
+ * camera, sends the list to the family service, then returns the shortened lock names and the
+ * chosen lock ids to the caller and finishes, whether or not the save succeeded.
  */
 package com.cydalin.ui.mdb.controller;
 
@@ -33,6 +34,13 @@
 
 public class AttachDoorLockController extends BasePresenter {
 
+    /**
+     * Optional launch extra holding the ids of the door locks already linked to the camera; those
+     * locks start checked. The result intent carries the chosen ids under the same key, so the
+     * caller can pass them back unchanged the next time it opens this screen.
+     */
+    public static final String EXTRA_ATTACHED_LOCK_IDS = "attachedLockIds";
+
     private MdbAttachDoorLockActivity activity;
     private BaseIPC ipcDevice;
     private List<DeviceBase> doorLocks;
@@ -92,10 +100,32 @@
         }
 
         // The same list backs getDoorLocks; a null or empty result leaves lockChecked empty.
+        // Locks named in the attachedLockIds extra then start checked.
         doorLocks = DeviceCenter.getInstance().getDevicesByClass(DoorLock.class);
         if (doorLocks != null && doorLocks.size() > 0) {
             for (DeviceBase device : doorLocks) {
                 lockChecked.put(device.id, false);
+            }
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> attachedIds = intent.getStringArrayListExtra(EXTRA_ATTACHED_LOCK_IDS);
+        if (attachedIds == null) {
+            return;
+        }
+        // Only ids of locks already in lockChecked are marked; ids of removed or unknown locks are
+        // skipped so that buildAttachment never saves them back to the camera.
+        for (String id : attachedIds) {
+            if (!TextUtils.isEmpty(id) && lockChecked.containsKey(id)) {
+                lockChecked.put(id, true);
+            } else {
+                Logs.debug("MdbAttachDoorLockController", "skip unknown lock:" + id);
             }
         }
     }
@@ -190,6 +220,8 @@
         Intent data = new Intent();
         // The caller reads the joined names from the attachName extra.
         data.putExtra("attachName", getLockNames(attachment.locks));
+        // The chosen ids go back under the launch extra's key, in the order buildAttachment gave.
+        data.putStringArrayListExtra(EXTRA_ATTACHED_LOCK_IDS, new ArrayList<String>(attachment.locks));
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
 
